Handling each result set does more work than it needs to. The text records are pulled out of the result set twice, and the fade-in animation is loaded from resources and restarted on every result set, even when the result view is already showing. Result handling should stay cheap and otherwise behave the same.

In onResults, for the current request and a non-dismissed owner, the code calls ResultController.getTextRecords(resultSet) to check for emptiness. If the list is non-empty it calls getTextRecords a second time just to hand recordList.items to boundsStore. Whatever that extraction costs is paid twice on exactly the path that matters, the one that has results. Then, for empty and non-empty results alike, it calls AnimationUtils.loadAnimation for android.R.anim.fade_in, which inflates the animation from resources, attaches it with setAnimation, and sets the view VISIBLE. Nothing checks whether the view is already visible. If more result sets arrive for the same request, which seems likely given the processAgain flag, each one inflates a new animation and restarts a fade on a view that is already on screen.

The first fix is plain. I keep the records value from the emptiness check and pass records.items to the store, so the second local goes away. For the animation I could keep one inflated Animation and reuse it. But reusing an Animation that has already finished through setAnimation depends on reset and start-time details that I would rather not rely on. Only loading and attaching the fade when getVisibility() is not VISIBLE avoids the cost entirely in the repeated case. It still fades the view in the first time it appears.

Edge cases: an empty or null record list still clears the store with null, still sets processAgain to false, and still reports onEmpty before the view is shown. The visibility change still happens unconditionally. The isDismissed re-checks around the listener calls stay as they are, because a listener may dismiss the owner in between. One difference can be observed: a result set that arrives while the view is already visible no longer replays the fade. The header comment and the inline comment both describe the fade as unconditional, so both need to be corrected.

For example, a first non-empty result set with the view hidden currently extracts records twice and fades the view in. Afterwards it extracts once and fades in as before. A second result set with the view VISIBLE currently loads fade_in again and restarts it. Afterwards it does neither, and the view just stays visible. A test should check that getTextRecords is called once per result set and that no animation is set when the view is already VISIBLE.

@@ -2,8 +2,9 @@
  * Receives result-set events for one request of a ResultController and acts on them only while its
  * requestId still equals owner.currentRequestId(). On non-empty results it gives the text record
  * items to the owner's boundsStore. When there are none, it clears the store with null. In both
- * cases it fades in the result view, then reports onResultsReady or onEmpty to the owner's
- * listener. Each of the three events sets responded first, even when stale.
+ * cases it shows the result view, fading it in only if it was not yet visible, then reports
+ * onResultsReady or onEmpty to the owner's listener. Each of the three events sets responded
+ * first, even when stale.
  */
 package ir.syvelio.mytools.apps.unveil.textinput;
 
@@ -53,9 +54,9 @@
         // Whether non-empty results were received
         boolean processAgain = true;
         if (isCurrentRequest() && !owner.isDismissed()) {
+            // Extracted once; the same list serves both the emptiness check and the store.
             TextRecordList records = ResultController.getTextRecords(resultSet);
-            if ((records == null
-                    || records.items.size() == 0)) {
+            if (records == null || records.items.size() == 0) {
                 // A null list clears the store, so bounds from an earlier result cannot be looked
                 // up afterwards.
                 owner.boundsStore.setItems(null);
@@ -64,13 +65,15 @@
                     owner.listener.onEmpty();
                 }
             } else {
-                TextRecordList recordList = ResultController.getTextRecords(resultSet);
-                owner.boundsStore.setItems(recordList.items);
+                owner.boundsStore.setItems(records.items);
             }
-            // The fade-in and the visibility change run for empty results too, so the view is
-            // shown even when onEmpty is reported.
-            owner.resultView.setAnimation(
-                    AnimationUtils.loadAnimation(owner.resultView.getContext(), android.R.anim.fade_in));
+            // The visibility change runs for empty results too, so the view is shown even when
+            // onEmpty is reported. The fade-in is loaded and started only when the view is not
+            // already visible, so repeated result sets do not re-read the animation resource.
+            if (owner.resultView.getVisibility() != View.VISIBLE) {
+                owner.resultView.setAnimation(
+                        AnimationUtils.loadAnimation(owner.resultView.getContext(), android.R.anim.fade_in));
+            }
             owner.resultView.setVisibility(View.VISIBLE);
             // Notify only when results were found
             if (!owner.isDismissed() && processAgain) {
